Screens that use the result subscriber builder often need to react to any failure at all, for example to hide a progress indicator or re-enable a button, whatever kind the failure turns out to be. Today the only way to do that is to pass the same callback to every on method one by one, and any kind that is left out, such as an unhandled exception, is silently missed. The builder should let a caller register a callback once that is told about every classified error, after the handler for its specific kind has run.

The builder keeps a single IFabResultHandler and fills it through the on methods, one registration per IFabResult kind. The error action that preBuild installs is handleException. It rethrows the throwable so the catch clauses can sort it by type: an API error exception passes along its own result, connection failures become a host or network error depending on whether a network is available, a socket timeout becomes REQUEST_TIMEOUT, and anything else is logged and becomes UNHANDLED. Each branch ends by handing one IFabResultError to errorHandler.handle, and nothing else is done with that error.

What is missing is a way to hear about every error regardless of kind. The caller that wires up the builder registers the same errorHandler under six separate kinds, which shows the pattern: a caller who wants one reaction to all failures has to repeat itself for each kind and still misses the ones it forgets. The unhandled kind is the clearest case, since it takes a ClientErrorHandler rather than an ErrorHandler, so one lambda cannot simply be reused there. A caller who only wants to stop a spinner should not need to know the full list of kinds.

I add a small listener interface nested in the builder, with one method that receives the classified IFabResultError, and a public onAnyError method that appends a listener to a list and returns this, like the other on methods. Several listeners may be added, and they run in the order they were added. I keep this separate from IFabResultHandler instead of inventing a catch-all kind there, because the handler's register and handle belong to another class, and a fake IFabResult value would leak into code that switches on real kinds.

To feed the listeners I need the error as a value and not just a call into the handler. So the type switch moves into a private classify method that returns the IFabResultError from each catch clause, and handleException becomes three steps: classify, pass the result to errorHandler.handle, then tell each listener. The try block always ends by throwing, and every catch clause, including the final Throwable one, returns, so classify needs no trailing return. The API branch returns getResult() directly; that value is already passed to handle today, so it is probably an IFabResultError, which is what the new local variable holds.

Listeners run after the registered handler. A handler for a specific kind usually shows something to the user, and a general listener usually cleans up, so running the specific reaction first reads naturally. If a handler throws, the listeners are skipped and the exception moves up the error path, as an exception from handle does today. I am not wrapping the calls to guard against that, because that would quietly change how a failing handler behaves.

The listener list follows the same rule as errorHandler: it is read when an error arrives and not copied at preBuild, so a listener added after preBuild still applies to subscribers already built, which matches the comment on the handler field. Because it is read live, I iterate over a copy, so a listener that adds another listener while being notified does not cause a concurrent modification failure. The new listener then takes effect from the next error.

Everything callers do today keeps working. No on method changes its signature or what it registers, preBuild still sets only the error action, and with no listeners added the loop does nothing, so each throwable reaches errorHandler.handle with exactly the IFabResultError it gets today. The connection branch still checks network availability, and the unknown branch still logs before returning UNHANDLED.

Two examples. With onTimeout and onAnyError both registered, a SocketTimeoutException today reaches only the timeout handler; with the listener, the timeout handler runs first and then the listener receives an error whose kind is REQUEST_TIMEOUT. An IllegalStateException, with no unhandled handler registered, is today logged as an unexpected exception and given to handle as UNHANDLED, and nothing the caller wrote hears of it; now the listener still receives the UNHANDLED error after handle returns, whatever handle did with an unregistered kind.

The comments need care. The existing comments on the connection and timeout branches stay true, since those branches still build the same errors and only return them instead of passing them on. The comment about rethrowing to choose a branch moves into classify with the code it describes. The new field and the interface get short comments that say when listeners run relative to the handler and that they are read on each error.

A test should check that a listener receives an error of the right kind for each branch: an API error exception, a ConnectException with and without a network, a SocketTimeoutException and a generic RuntimeException. It should also show that the kind's handler runs before the listener, that two listeners both run in the order they were added, that a listener added after preBuild still fires, that a listener adding another listener during notification does not fail, and that with no listeners the registered handlers receive exactly what they receive today.

@@ -13,6 +13,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -23,6 +25,20 @@
      * arrives, so registrations made after preBuild still apply.
      */
     private final IFabResultHandler errorHandler = new IFabResultHandler();
+
+    /**
+     * Told about every error after the handler registered for its kind has run, whatever that
+     * kind is. Read when an error arrives, like errorHandler.
+     */
+    private final List<ErrorListener> errorListeners = new ArrayList<>();
+
+    /**
+     * Receives every classified error, for work that does not depend on its kind, such as hiding
+     * a progress indicator.
+     */
+    public interface ErrorListener {
+        void onError(IFabResultError error);
+    }
 
     public IFabResultSubscriberBuilder onServerError(IFabResultHandler.ErrorHandler serverErrorHandler) {
         errorHandler.register(IFabResult.NET_INTERNAL_SERVER_ERROR, serverErrorHandler);
@@ -87,6 +103,15 @@
         return this;
     }
 
+    /**
+     * Adds a listener that receives every error, after the handler registered for its kind has
+     * run. Several listeners may be added; they run in the order they were added.
+     */
+    public IFabResultSubscriberBuilder onAnyError(ErrorListener errorListener) {
+        errorListeners.add(errorListener);
+        return this;
+    }
+
     <RESPONSE> IFabSubscriber<RESPONSE> preBuild() {
         // Only the error action is set; the next and completion actions keep the subscriber's
         // logging defaults.
@@ -96,27 +121,37 @@
     }
 
     private void handleException(Throwable throwable) {
+        IFabResultError error = classify(throwable);
+        errorHandler.handle(error);
+        // Iterates over a copy so that a listener may add another listener without disturbing
+        // this loop; the new one applies from the next error.
+        for (ErrorListener errorListener : new ArrayList<>(errorListeners)) {
+            errorListener.onError(error);
+        }
+    }
+
+    private IFabResultError classify(Throwable throwable) {
         try {
             // Rethrowing lets the catch clauses below choose the branch by exception type, checked
             // from top to bottom.
             throw throwable;
         } catch (IFabApiErrorException ineaApiErrorException) {
-            errorHandler.handle(ineaApiErrorException.getResult());
+            return ineaApiErrorException.getResult();
         } catch (UnknownHostException | ConnectException | SSLHandshakeException exception) {
             // The same connection failures are told apart by network availability: with a network,
             // the host is the problem; without one, the device is offline.
             if (IFABApp.daggerComponent.getNetworkUtil().isAvailable()) {
-                errorHandler.handle(new IFabResultError(IFabResult.NET_HOST_CONNECTION_ERROR));
+                return new IFabResultError(IFabResult.NET_HOST_CONNECTION_ERROR);
             } else {
-                errorHandler.handle(new IFabResultError(IFabResult.NET_NETWORK_CONNECTION_ERROR));
+                return new IFabResultError(IFabResult.NET_NETWORK_CONNECTION_ERROR);
             }
         } catch (SocketTimeoutException e) {
             // Results built here carry no message or field list, so their description label wraps
             // null.
-            errorHandler.handle(new IFabResultError(IFabResult.REQUEST_TIMEOUT));
+            return new IFabResultError(IFabResult.REQUEST_TIMEOUT);
         } catch (Throwable unknownException) {
             Logger.e(unknownException, "unexpected exception");
-            errorHandler.handle(new IFabResultError(IFabResult.UNHANDLED));
+            return new IFabResultError(IFabResult.UNHANDLED);
         }
     }
 
